A navigation result gives the walked length and the remaining length, but not how far along the user is. Any screen that shows a progress bar or "30 of 80" has to add and divide the two itself, and guard against a zero-length route. Let the result report the whole length and the share already walked, always between 0 and 1 for ordinary lengths. Existing values must stay unchanged.

The result object carries mPassedLength and mRemainingLength as two public floats, and it gives neither their total nor the share already walked. Nothing relates one to the other. A caller that wants a progress bar has to know that the two belong together, add them, divide, and remember that the sum can be zero. That arithmetic concerns only this object's own data, so I want it answered here, once, rather than in each screen.

I compute both answers on demand from the two fields instead of storing them at construction. The fields are public and not final, so a stored ratio would go stale as soon as someone assigned a new length. It would also mean another value to fill in on every construction path. The class has a native side as well, registered through nRegister, and I would rather not touch anything it may depend on; two plain Java methods leave the constructor signatures and the native declaration alone. Accepting a route length as an argument is another option, but it pushes the knowledge back to the caller, which is the awkwardness I am trying to remove.

The ends of the route need care. Lengths that come from projecting a position onto a line can probably land slightly below zero, so I count a negative length as zero in the total and in the share alike. Using the same rule in both keeps them consistent: the walked part can never exceed the whole. When both lengths are zero there is nothing left to walk, so I report 1, meaning finished, rather than letting 0/0 produce NaN. A length that is itself NaN still yields NaN, which seems more honest than inventing a position. The raw fields keep whatever they hold, including a small negative number.

Take a walked length of 30 and a remaining length of 50, the values NavigateManagerTest already expects from one update. Today a caller gets just those two numbers; with the new methods the total is 80 and the progress is 0.375. Take a walked length of -0.5 and 80.5 remaining: naive division by the sum of 80 gives a slightly negative share, while the new code gives a total of 80.5 and a progress of 0. With the values swapped, the naive result is just over 1 and the new one is exactly 1.

A test should pin down the ordinary 30 and 50 case, a fresh start with nothing walked, arrival with nothing remaining, both lengths at zero, and a small negative on either side. It should also assign a new value to mPassedLength after construction and check that the progress follows. I also extend the comment on mRemainingLength, so that someone reading the fields finds the derived value before writing the division again. The lengths are presumably in the same unit; the share depends on that, and it is worth confirming against the native side.

@@ -19,7 +19,8 @@
      */
     public float mPassedLength;
     /**
-     * 剩余长度
+     * 剩余长度，与走过的位移相加即为全程长度，
+     * 参见 {@link #getTotalLength()} 和 {@link #getProgress()}
      */
     public float mRemainingLength;
     /**
@@ -90,6 +91,32 @@
     }
 
     /**
+     * Whole length of the route: the passed length plus the remaining length. A negative length
+     * counts as zero.
+     *
+     * @return the total length, in the unit of the two length fields
+     */
+    public float getTotalLength() {
+        return Math.max(0f, mPassedLength) + Math.max(0f, mRemainingLength);
+    }
+
+    /**
+     * Share of the route that has already been walked, computed from the current field values.
+     * A negative length counts as zero, so the result does not leave the range at either end of
+     * the route. A route with no length at all counts as finished.
+     *
+     * @return 0 at the start of the route, 1 at its end
+     */
+    public float getProgress() {
+        float totalLength = getTotalLength();
+        if (totalLength == 0f) {
+            // Nothing left to walk; also avoids 0 / 0.
+            return 1f;
+        }
+        return Math.max(0f, mPassedLength) / totalLength;
+    }
+
+    /**
      * Native hook with no Java body; if no implementation is linked, the failure surfaces during
      * class initialization.
      */
